The tests promise that positions are character offsets into the input, but almost every input they use is plain ASCII. There byte and character offsets agree, so most checks would pass either way. Only one two-byte character in a font file name shifts a later offset. Nothing covers three-byte characters, raw token spans, or the spans of errors raised after such characters. Since those spans are what users see in error reports, the tests should fail whenever any position is counted in UTF-8 bytes rather than characters.

The file header says positions come back as character offsets into the input. Each test builds its input as a Java string and hands the parser or scanner the UTF-8 bytes of that string. Expected positions come from indexOf on the string, or from hand-counted literal numbers such as 14 or 46 and 53 in the malformed table. In every case the expectation is a character index. The scanner, however, reads bytes, so the tests only confirm that it counts characters when some character before the position takes more than one byte.

Almost none of the inputs have such a character. The comment test runs on "  <!--a-b--><x/>". Every row of the malformed table is ASCII, and so are the schema inputs. The only exception is the tree test, where the font's file attribute is "f\u00e9.ejf". That makes the text "x < y" start one byte later than its character index, and the text's line and column assertions would notice that shift.

That single check is thin. It covers one two-byte character, one CharData node, and nothing else. There is no three-byte character anywhere, so a scanner that assumed at most one extra byte per character would pass. No attribute value span and no element name start follows a multi-byte character. The raw getTokenStart and getTokenEnd are never checked past one. The located errors, which are what users actually see, are all on ASCII input. An error path could count bytes while the tree path counts characters, and every existing row would still pass.

I want the tests to pin the character-offset rule on every path that reports a position. Those paths are the parsed tree, the raw scanner tokens, and the errors from the scanner, the analyser and the parser. In each one, the multi-byte characters must sit before the position being checked, because a multi-byte character after the position cannot move it.

I use two characters throughout: U+00E9, which takes two bytes in UTF-8, and U+4E2D, which takes three. Placed side by side, they put three more bytes than characters ahead of everything that follows. That means a byte-counting scanner is wrong by three, not by one. A scanner that assumed two-byte sequences only would also be caught, at the U+4E2D.

First comes a small static helper that returns the UTF-8 byte offset for a character offset by encoding the prefix. The new tests use it to show that each input really separates the two counts. An assertion such as "the display name starts three bytes later than its character index" guards against a future edit that quietly makes the input ASCII again. Without that guard, the multi-byte tests could stop meaning anything while still passing.

The tree test follows the shape of the existing one, so the expected child count of four still holds. The input has a declaration, then a comment holding the two characters, then the microui root. The root holds a display whose name value is "\u00e9\u4e2d&amp;\u00e9", directly followed by fonts, and then a font whose file is "\u4e2d.ejf" and whose text is "\u4e2d &lt; \u00e9".

Because of the comment, every element position in this input lies after the multi-byte characters. The test checks the root and display name starts, and the display's column at the '>' of "/>". It checks the name value's decoded text, its start, and its end on the U+00E9 before the closing quote. It also checks the font name start, the file value's span ending on the final 'f', and the text span from U+4E2D to the U+00E9 before "</font>". All of these expectations come from indexOf, so they stay character indices by construction.

For the raw scanner, I add a second token test that repeats the sequence of the existing one. The only difference is the comment body, which becomes "\u00e9\u4e2d". The token kinds 0, 0, 4, 7 and 1 and the null attribute name therefore carry over unchanged. The comment spans from its '<' at index 2 through "<!--" to index 5, the two characters at 6 and 7, and "-->" at 8 to 10. So getTokenEnd must be 10. In bytes that '>' sits at 13, which the helper confirms.

For errors, I extend the malformed table rather than write a new loop. Its rows already carry the exception class, message prefix and span, and its handler already fixes up the location of XmlParserError. The new rows repeat existing errors with the two characters placed just before the failing spot.

Two rows show how the spans move. In "<microui>\u00e9\u4e2d&amp</microui>", the '&' is at character 11 and the '<' that ends the bad reference is at 15, so the row expects 11 and 15. A byte count would give 14 and 18. In "<microui><display name='\u00e9\u4e2d' name='\u4e2d'/></microui>", the second name starts at 28 and its closing quote is at 35, matching how the ASCII duplicate row spans 46 to 53 from name to quote. Bytes would give 31 and 40, because the second value's U+4E2D adds two more bytes inside the span.

The other new rows follow the same pattern. The stray '$' after a root attribute "\u00e9\u4e2d" is at 19. The bad entity in "\u00e9\u4e2d&b;" spans 17 to 19. The mismatched end tag after the text "\u00e9\u4e2d" spans 13 to 19. Leading text "\u00e9\u4e2d" before the root spans 0 to 1, and trailing text after "<microui/>" spans 10 to 11.

Some malformed rows are deliberately left without a multi-byte twin. The unclosed quote reports at the opening quote, and the unclosed comment reports at "<!--". Characters placed after those points would not move the expected span, so such rows would prove nothing. The schema cases check only messages, so a multi-byte variant there would check nothing new either.

No existing assertion is removed or loosened. The header comment is extended to say that the offsets hold past multi-byte characters. The comment above the malformed table gains a sentence on the new rows, so the reader knows why the same messages appear twice. I write the characters in comments as U+00E9 and U+4E2D and not as escapes, because Java would turn a backslash-u sequence in a comment into the character itself.

@@ -2,6 +2,7 @@
  * Tests XmlScanner and XmlParser on UTF-8 input that shares one StringTable with MicroUITags, so
  * parsed names can be compared by identity with the tag constants. Positions come back as
  * character offsets into the input: line is where a span starts and column is its last character.
+ * This holds past multi-byte UTF-8 characters too, where byte and character offsets part ways.
  * The tests cover tree shape and entity decoding, raw token kinds, located errors for malformed
  * input, and schema checks on root, nesting and attributes.
  */
@@ -30,6 +31,13 @@
 
 	private Document parse(String xml) {
 		return new XmlParser(symbols, xml.getBytes(StandardCharsets.UTF_8)).parseDocument();
+	}
+
+	/**
+	 * The UTF-8 byte offset of a character offset, to show that an input tells the two apart.
+	 */
+	private static int byteOffset(String xml, int charOffset) {
+		return xml.substring(0, charOffset).getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	@Test
@@ -74,6 +82,45 @@
 	}
 
 	@Test
+	public void positionsCountCharactersPastMultiByteInput() {
+		// U+00E9 takes two bytes in UTF-8 and U+4E2D three, so after the comment every byte offset
+		// runs at least three ahead of the character offset.
+		String xml = "<?xml version='1.0'?>\n<!-- \u00e9\u4e2d -->\n<microui>\n\t<display name='\u00e9\u4e2d&amp;\u00e9'/>"
+				+ "<fonts><font file='\u4e2d.ejf'>\u4e2d &lt; \u00e9</font></fonts>\n</microui>\n";
+		Document document = parse(xml);
+		int display = xml.indexOf("display");
+		// The input does tell the two apart: three more bytes than characters precede the display.
+		assertEquals(display + 3, byteOffset(xml, display));
+
+		Element root = (Element) document.body;
+		assertSame(tags.microuiTag, root.name);
+		assertEquals(xml.indexOf("microui"), root.line);
+		assertEquals(4, root.children.length);
+		EmptyElement displayElement = (EmptyElement) root.children[1];
+		assertSame(tags.displayTag, displayElement.name);
+		assertEquals(display, displayElement.line);
+		assertEquals(xml.indexOf("/>") + 1, displayElement.column);
+		Attribute name = displayElement.attributes[0];
+		assertEquals("\u00e9\u4e2d&\u00e9", new String(name.value.text));
+		assertEquals(xml.indexOf("\u00e9\u4e2d&amp;"), name.value.line);
+		// The value ends on the U+00E9 before the closing quote.
+		assertEquals(xml.indexOf("'/>") - 1, name.value.column);
+
+		Element font = (Element) ((Element) root.children[2]).children[0];
+		assertSame(tags.fontTag, font.name);
+		assertEquals(xml.indexOf("font file"), font.line);
+		Attribute file = font.attributes[0];
+		assertEquals("\u4e2d.ejf", new String(file.value.text));
+		assertEquals(xml.indexOf("\u4e2d.ejf"), file.value.line);
+		// The value ends on the final 'f' of ".ejf".
+		assertEquals(xml.indexOf(".ejf'") + 3, file.value.column);
+		CharData text = (CharData) font.children[0];
+		assertEquals("\u4e2d < \u00e9", new String(text.data));
+		assertEquals(xml.indexOf("\u4e2d &lt;"), text.line);
+		assertEquals(xml.indexOf("\u00e9</font>"), text.column);
+	}
+
+	@Test
 	public void writerPutsTheEndDeclarationAfterTheBody() {
 		Document document = parse("<?xml version='1.0'?><a/>");
 		// The end declaration is set by hand, and toString writes it on its own line after the
@@ -103,6 +150,25 @@
 		assertEquals(1, scanner.nextToken());
 	}
 
+	@Test
+	public void tokenSpansCountCharactersNotBytes() {
+		// The same tokens as above, with a comment body of U+00E9 (two bytes) and U+4E2D (three).
+		String input = "  <!--\u00e9\u4e2d--><x/>";
+		XmlScanner scanner = new XmlScanner(symbols, input.getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, scanner.nextToken());
+		assertEquals("  ", new String(scanner.getTokenChars()));
+		assertEquals(0, scanner.nextToken());
+		assertEquals("\u00e9\u4e2d", new String(scanner.getTokenChars()));
+		assertEquals(2, scanner.getTokenStart());
+		// The comment's final '>' is character 10 but byte 13, and the span ends on the character.
+		assertEquals(13, byteOffset(input, 10));
+		assertEquals(10, scanner.getTokenEnd());
+		assertEquals(4, scanner.nextToken());
+		assertNull(scanner.scanAttributeName());
+		assertEquals(7, scanner.nextToken());
+		assertEquals(1, scanner.nextToken());
+	}
+
 	/**
 	 * Each malformed input ends in its located error: the exception's class, its message and the
 	 * span it points at.
@@ -111,7 +177,8 @@
 	public void malformedInputsEndInLocatedErrors() {
 		// Each row gives the input, the exception class, a message prefix, and the start and end
 		// offsets. For example, in "<microui name 'x'/>" offset 14 is the quote found where '='
-		// was expected.
+		// was expected. The last rows repeat errors after U+00E9 and U+4E2D, which take five bytes
+		// but two characters, so their spans show that errors are located by character too.
 		Object[][] cases = {
 				// no '='
 				{ "<microui name 'x'/>", XmlScannerException.class, "[M0] - Expected =", 14, 14 },
@@ -131,6 +198,14 @@
 				{ "<microui><!-- open</microui>", XmlScannerException.class, "[M0] - Expected >", 9, 12 },
 				{ "<microui>", XmlParserError.class, "Expecting :\tEndElementName", 9, 9 },
 				{ "<microui><display name='a'/><display name='b' name='c'/></microui>", XmlAnalyserException.class, "[M4] - Duplicate attribute", 46, 53 },
+				// the same errors after multi-byte characters
+				{ "<microui name='\u00e9\u4e2d' $/>", XmlScannerException.class, "[M0] - Expected >", 19, 19 },
+				{ "<microui name=\"\u00e9\u4e2d&b;\"/>", XmlScannerException.class, "[M1] - Invalid entity reference", 17, 19 },
+				{ "<microui>\u00e9\u4e2d&amp</microui>", XmlScannerException.class, "[M1] - Invalid entity reference", 11, 15 },
+				{ "<microui>\u00e9\u4e2d</display>", XmlAnalyserException.class, "[M3] - Expected end of element microui", 13, 19 },
+				{ "\u00e9\u4e2d<microui/>", XmlParserError.class, "Expecting :\tStartElementName", 0, 1 },
+				{ "<microui/>\u00e9\u4e2d", XmlParserError.class, "Expecting :\tEOF", 10, 11 },
+				{ "<microui><display name='\u00e9\u4e2d' name='\u4e2d'/></microui>", XmlAnalyserException.class, "[M4] - Duplicate attribute", 28, 35 },
 		};
 		for (Object[] c : cases) {
 			String xml = (String) c[0];
